submitWakeupTime spells out the same numeric conversion and missing-field error separately for the hour and the minute, so a later change to the rule could reach one field and miss the other. Keep that rule in one place, with formatting and failures unchanged.

The mapping step in submitWakeupTime reads two fields from payload. For each it casts the value with as? Number, calls toInt(), and throws an IllegalArgumentException naming the field if the result is null. Only the key and the word in the message differ. The comment about numeric types has to stand above both reads to cover them, and the request is stored in a local variable only to be the last expression of the try block.

I will move the read into a private extension on Map<String, Any?>, called requireInt, which takes the field name and uses it for both the lookup and the message. That way the key and the message cannot drift apart. A function nested inside submitWakeupTime would also remove the repetition, but it would make the try block harder to follow. The comment on numeric types moves to the extension, since it describes that conversion. The WakeUpTimeRequest can then be the value of the try block directly.

The exception type and its timing matter here. requireInt still throws IllegalArgumentException, and it is called inside the same try block, so the existing catch handles it. The hour is still read before the minute, so an empty map still logs "Missing hour". I add no range check: an hour of 25 is formatted as "25:00" when the minute is 0, both before and after, and rejecting it would be a separate change in behaviour.

With hour 7 and minute 5, the present code builds "07:05", and the new code builds the same string. An hour of 7.9 still truncates to 7. With hour 7 and minute "5" as a string, the cast gives null in both versions, the logged message is "Missing minute", and the failure is rethrown as "invalid_payload". An existing test already submits hour 7 with minute 5 and expects true. Useful additions would be a fractional hour, a missing hour and a string minute.

@@ -76,15 +76,10 @@
         // Any failure while reading the fields is rethrown as "invalid_payload"; for example, hour
         // 7 and minute 5 become "07:05".
         val serialized = try {
-            // as? Number accepts any numeric type, so 7.9 becomes 7, while a missing key or a
-            // string value throws and is caught below.
-            val hour = (payload["hour"] as? Number)?.toInt()
-                ?: throw IllegalArgumentException("Missing hour")
-            val minute = (payload["minute"] as? Number)?.toInt()
-                ?: throw IllegalArgumentException("Missing minute")
+            val hour = payload.requireInt("hour")
+            val minute = payload.requireInt("minute")
             // The API expects the wake up time as "HH:mm"
-            val request = WakeUpTimeRequest(String.format("%02d:%02d", hour, minute))
-            request
+            WakeUpTimeRequest(String.format("%02d:%02d", hour, minute))
         } catch (e: Exception) {
             Log.e("EmaInteractor", "submitWakeupTime failed to map payload: ${e.message}")
             // The original exception message is only logged, not carried in the thrown
@@ -100,4 +95,11 @@
             return result ?: throw StatusException(null, "Empty wake up time response")
         }
     }
+
+    /**
+     * Reads a field as an Int. as? Number accepts any numeric type, so 7.9 becomes 7, while a
+     * missing key or a string value throws IllegalArgumentException.
+     */
+    private fun Map<String, Any?>.requireInt(field: String): Int =
+        (this[field] as? Number)?.toInt() ?: throw IllegalArgumentException("Missing $field")
 }
